When a page in this web screen fails to load, for example with no network or on a timeout, the app does nothing with the failure. The error code and description are read and then dropped, so the user is left with whatever the WebView draws and has no way to try again, and the log says nothing. We want a short, readable message in place of the page, with the error code and a tap to retry, and every reported load error written to the log. A failed image or script must not replace a page that otherwise works.

The gap is in `onReceivedError`. It calls super, and if `error` is not null it copies the code into `errorCode` and the text into `description`. Both are locals that nothing reads, so the method ends with no effect of its own. Someone clearly meant to use these values and stopped halfway. The cost falls on the user, who gets the WebView's stock failure page under our title bar, and on us, because this callback leaves no trace of what went wrong. The screen is opened from the phone login flow and from the `MFGT` helper, so it is probably among the first things a new user with a poor connection meets.

The cheapest answer would be a toast, but a toast vanishes and still leaves the stock page behind it with nothing to tap. Loading a local HTML error page into the same WebView is another option, but it adds a history entry, and this activity's back handling walks that history. I prefer a native `TextView` in the same column, placed between the title bar and the WebView. It starts as `GONE`, so it takes no space during normal use. On failure it becomes visible and the WebView becomes `GONE`, and the title bar with its back button stays on screen.

The callback fires for every resource, not only for the page. An image that cannot be fetched arrives through the same method as a dead host, so the swap has to depend on `request.isForMainFrame()`. The log line does not depend on it, because a missing script often explains a page that looks broken. I also keep the tolerance for a null `error` and for a null description: the code starts as `ERROR_UNKNOWN` and the description as an empty string, so a failure without details still produces a message.

Take a page opened with no working DNS. The callback gets a main-frame request with `ERROR_HOST_LOOKUP`, which is -2. At present `errorCode` becomes -2, `description` gets the platform text, and both are thrown away. With the change the log records the code, the description and the address, and the screen reads "网络连接失败，请检查网络（-2）" with "点击重试" on the next line. Now take an image on a working page that times out with -8. Today that is equally silent. Afterwards it gives one log line, and the page stays as it is because the request is not for the main frame.

I word only a few cases separately. Host lookup and connect failures both come down to the network, so they share one text; a timeout has its own; everything else falls to a general failure message. The numeric code is always appended, so a screenshot is enough to identify the less common cases. The raw description goes only to the log, since it is usually technical and would not help the user. The texts are literals in the class, which keeps the change to this one file.

Retry calls `reload()` and not `loadUrl(url)`. The failing page may be one the user reached by following a link, and `url` holds only the address the activity started with, so loading it would send them back to the beginning. Swapping the views back belongs in `onPageStarted`, next to the call that shows the indicator. That one spot covers both a retry and a step back through history, so neither back path needs to know about the message. The click handler checks `webView` for null, because the field may already have been cleared when the renderer is gone.

This depends on the order of callbacks: the error has to arrive after `onPageStarted` for the same load, or the message would be hidden straight away. I expect that order from the platform, but it should be confirmed on a device, including a retry that fails a second time. Two neighbouring cases stay outside the work. An HTTP error status such as 404 does not come through this callback, and the server's own page is shown for it. Certificate failures have a separate callback, which I leave alone.

A test should drive the client directly. A main-frame error with -2 should leave the message visible with the network text and the WebView `GONE`. The same error on a sub-resource should change neither view. A following `onPageStarted` should restore the WebView and hide the message. A null `error` on the main frame should give the general text with -1. Tapping the message should lead to exactly one `reload()`.

@@ -65,6 +65,10 @@
      */
     private LinearLayout rootLayout;
     private TextView titleView;
+    /**
+     * Takes the place of the WebView while the page itself could not be loaded; a tap retries.
+     */
+    private TextView errorView;
 
     /**
      * Used by the title-bar button; it ends with finish(), while onBackPressed ends with
@@ -102,7 +106,15 @@
             titleView.setText("" + title);
         }
 
+        errorView = new TextView(this);
+        errorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = ActivityUtils.dpToPx(50.0F);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this::onErrorClicked);
+
         rootLayout.addView(topLayout);
+        rootLayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootLayout.addView(webView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((RelativeLayout) topLayout.findViewById(R.id.topViewBack)).setOnClickListener(this::onBackClicked);
         addContentView(rootLayout, linearParams);
@@ -243,6 +255,34 @@
 
     }
 
+    private void onErrorClicked(View v) {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the retry text instead of the WebView; onPageStarted swaps them back.
+     */
+    private void showLoadError(WebView view, int errorCode) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "网络连接失败，请检查网络";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网页加载超时";
+                break;
+            default:
+                message = "网页加载失败";
+                break;
+        }
+        errorView.setText(message + "（" + errorCode + "）\n点击重试");
+        view.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClicked(View v) {
         back();
     }
@@ -292,18 +332,27 @@
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 ConversationSyncManager.getInstance().show(MyWebPageTwo.this);
+                // A retry or a step back starts a new load, so an earlier failure is cleared here.
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(android.webkit.WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                int errorCode = ERROR_UNKNOWN;
+                String description = "";
                 if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    String description = "";
+                    errorCode = error.getErrorCode();
                     if (error.getDescription() != null) {
                         description = error.getDescription().toString();
                     }
+                }
+                DebugLog.errorTagged("MyWebView", "网页加载失败：" + errorCode + " " + description + " " + request.getUrl());
+                // Images and scripts are reported here too; only a failed page is replaced.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, errorCode);
                 }
             }
 
